When the reader answers a tag write or an alarm change with an error, the programming thread never learns of it. A rejected write waits out the full timeout and then fails with a generic message, and a rejected alarm change passes as if it had worked, so staff can hand out an item whose alarm is in the wrong state. Both steps should fail as soon as the error answer is noticed, carrying the reader's own message. The alarm step must judge its own answer, not the earlier write's. Behaviour when no answer comes should stay as it is.

Both steps of tag programming follow the same pattern: a message handler is installed, a request goes out, and the programming thread polls writeStatus. A good answer sets writeStatus to OK. An ERROR answer makes the handler throw an IllegalArgumentException, and that is the flaw. As the existing comments say, the handler runs on the socket's thread, so the exception surfaces there and the thread that is waiting never receives it.

The two steps suffer differently. In programTag the wait runs to its end with writeStatus still null, and the check after it throws "Unable to write to tag". The operation does fail, but about a second late and without the reader's explanation. In handleSecurity nothing follows the wait at all, so a refused alarm change returns normally. That is the worse case, because the caller has no reason to think the alarm is in any state but the requested one.

There is a second problem in handleSecurity. It waits on the same writeStatus field that programTag fills. Probably the base class runs the alarm step after a successful write in the same thread object; I still have to check that order. If so, writeStatus is already OK when the alarm request goes out, the condition is true at the first look, and the method returns before any answer can arrive. Merely recording the error would not help there, since nobody would wait long enough to see it. The state from the previous request has to be cleared first.

So the handlers should record the ERROR response in a field instead of throwing, and the waiting thread should do the throwing. I keep the whole response and not just its message, because an error without text would otherwise look like no error. An extra RFIDWriteStatus value would be another route, but that type is shared, it could not carry the reader's text, and other code probably interprets its values. Throwing IllegalArgumentException fits, since programTag already throws it on the programming thread. How the base class treats one that leaves handleSecurity still has to be checked; probably it ends up failing the future.

Clearing and waiting are the same for both steps, so they go into two small helpers, clearReply and awaitReply. The clearing happens after the new handler is installed and before the request is sent. That way a late answer to the previous request, picked up by either handler before that moment, is wiped, and an answer to the new request cannot be lost. Since one thread writes these fields and another polls them, I make both volatile.

Take a write that the reader refuses with the message "tag locked". Today writeStatus stays null, the wait lasts about one second, and the caller gets "Unable to write to tag". With the new lines errorResponse is set, the wait ends at the next poll, and the exception reads "An error occoured when writing to RFID tag", a blank line, then "tag locked". Now take an alarm change refused with the same message after a successful write. Today writeStatus is OK from the start and the method returns at once. Afterwards the status is cleared, the error is picked up, and the exception starts with "Unable to change alarm".

Some edges remain. If both a good answer and an ERROR are recorded by the time the wait ends, the error wins, which is the safer reading. Silence keeps its present meaning: the write still ends in "Unable to write to tag", and the alarm step still returns quietly, though after a write it now spends the timeout waiting. Any message other than ERROR still counts as success for the alarm step, so an unrelated message arriving first can still end that wait early; tightening that would need certainty about which reply the reader sends. I keep the wording of the existing error texts, spelling included.

A test against a fake socket should pin down four things: a refused write fails with the reader's text before the timeout, a refused alarm change fails even when a write has just succeeded, an accepted alarm change returns normally, and a silent reader gives the same outcome in each step as before. The constructor is untouched, so the places that build the scanner from a host name and a port are unaffected.

@@ -332,7 +332,9 @@
     private class ProgramTagThreadImpl extends ProgramTagThread {
         WebsocketClientEndpoint clientEndPoint;
         private List<String> uids;
-        private RFIDWriteStatus writeStatus;
+        // Both are set on the socket's thread and polled by the programming thread.
+        private volatile RFIDWriteStatus writeStatus;
+        private volatile NexbibScanResponse errorResponse;
 
         public ProgramTagThreadImpl(String materialNumber, int numberOfItemsInSet, RFIDScanAction rfidAction, CompletableFuture<Void> future) {
             super(materialNumber, numberOfItemsInSet, rfidAction, future);
@@ -359,24 +361,47 @@
         }
 
         /**
-         * Any reply other than ERROR is taken as success. An ERROR reply throws from the handler
-         * on the socket's thread, so writeStatus stays null and the wait runs to its timeout.
+         * Any reply other than ERROR is taken as success. An ERROR reply is recorded by the handler
+         * and thrown from this method as an IllegalArgumentException. Without any reply the method
+         * returns normally after the timeout.
          */
         @Override
         protected void handleSecurity() throws InterruptedException {
             clientEndPoint.addMessageHandler( (data) -> {
                 NexbibScanResponse response = NexbibResponseParser.mapToScanResponse(data);
                 if(response.getMessageType() == MessageType.ERROR) {
-                    throw new IllegalArgumentException("Unable to change alarm\n\n" + response.getErrorMessage());
+                    errorResponse = response;
+                } else {
+                    setWriteResponse(RFIDWriteStatus.OK);
                 }
-                setWriteResponse(RFIDWriteStatus.OK);
             });
+            // The status of an earlier write would otherwise end the wait at once.
+            clearReply();
             clientEndPoint.sendMessage(NexbibRequestGenerator.createReadResponse(getRfidAction(), getMaterialNumber()));
-            sleepUntil(() -> writeStatus != null);
+            awaitReply("Unable to change alarm");
         }
 
         private void websocketConnect() throws URISyntaxException, DeploymentException, IOException {
             clientEndPoint = new WebsocketClientEndpoint(new URI(getWebsocketEndpoint()));
+        }
+
+        /**
+         * Forgets the reply to the previous request; call it right before sending the next one.
+         */
+        private void clearReply() {
+            writeStatus = null;
+            errorResponse = null;
+        }
+
+        /**
+         * Waits until the installed handler has recorded a reply or the timeout is reached. An ERROR
+         * reply is thrown here, on the waiting thread, with the message from the reader.
+         */
+        private void awaitReply(String errorText) {
+            sleepUntil(() -> writeStatus != null || errorResponse != null);
+            NexbibScanResponse error = errorResponse;
+            if(error != null)
+                throw new IllegalArgumentException(errorText + "\n\n" + error.getErrorMessage());
         }
 
         private void setWriteResponse(RFIDWriteStatus status) {
@@ -418,7 +443,7 @@
                 if(response.getMessageType() == MessageType.WRITE) {
                     setWriteResponse(RFIDWriteStatus.OK);
                 } else if(response.getMessageType() == MessageType.ERROR) {
-                    throw new IllegalArgumentException("An error occoured when writing to RFID tag\n\n" + response.getErrorMessage());
+                    errorResponse = response;
                 }
             });
 
@@ -427,11 +452,12 @@
             if(getNumberOfItemsInSet() != uids.size())
                 return RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
 
+            clearReply();
             clientEndPoint.sendMessage(NexbibRequestGenerator.createWrite(getMaterialNumber(), uids));
 
-            // Waits up to about one second for a WRITE reply; an ERROR reply throws on the
-            // socket's thread, so here it also ends with writeStatus null and the exception below.
-            sleepUntil(() -> writeStatus != null);
+            // Waits up to about one second for a WRITE reply; an ERROR reply ends the wait with an
+            // exception, and no reply at all leaves writeStatus null for the check below.
+            awaitReply("An error occoured when writing to RFID tag");
             if(writeStatus == null)
                 throw new IllegalArgumentException("Unable to write to tag");
 
